Every accessor in the app preferences class repeats the same boilerplate: fetch the default SharedPreferences, then either parse a stored string as a number or open an editor, put one value and apply. The dozen copies make the class long to read, and they hide the two facts that matter: numbers are kept as strings, and writes go through apply. I'd like the class reduced to one way of reading a numeric setting and one way of writing a value. Every setting must behave exactly as today, including the defaults, the stored format and the exception on non-numeric values.

Today each public method in AppPreferences starts with the same line, `SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);`. That covers registerPreference and unregisterPreference, every reader, every writer and loadThemeFromPref. After that line the methods fall into three shapes. The numeric readers call `sp.getString(key, default)` into a local `rawPrefTxt` and return `Integer.parseInt(rawPrefTxt)`. The string and boolean readers return the getString or getBoolean result directly. The writers create a `SharedPreferences.Editor`, put one value and call `editor.apply()`.

The cause is plain copy-and-paste. Nothing varies between the copies except the key, the default and, for writers, the value. So minimumTextSize, maximumTextSize, quickMenuBtnSize and getBannerClickCounts are the same three-line body with different constants. resetBannerCounts, setBannerTimeStamp, setIpAddress and the tail of setBannerClickCounts are the same editor dance with different keys. setUpdateReminder is the boolean form of that dance.

My plan is to add a few private static helpers at the bottom of the class. prefs(Context) returns the default SharedPreferences. A numeric reader takes a key and a string default and returns the parsed int. putString and putBoolean take a key and a value, open an editor, put the value and apply. Every public method then shrinks to a single call. setBannerClickCounts keeps its separate read and sum.

Keeping the numeric helper's default as a string, such as "50", "400", "40" or "0", is deliberate. The class header says numbers are stored as strings and parsed on read. A non-numeric stored value must keep throwing NumberFormatException from Integer.parseInt. The code itself suggests an alternative: switching to getInt and putInt. I reject it because that changes the stored format. Values already saved as strings would make getInt throw ClassCastException. The key lists for MIN_TEXT_SIZE_PREF and MAX_TEXT_SIZE_PREF are probably also read by the settings screen as string-backed preferences. So the helper still reads with getString and parses. The literal defaults stay exactly where they are in each public method, so each method still shows its own default.

I also considered holding the SharedPreferences in a static field instead of looking it up per call. That would tie the class to whichever Context arrived first. It also mixes lifecycle concerns into what should be a pure simplification. The platform already hands back the same instance for the default file. prefs(context) therefore stays a thin one-line lookup, and each call still goes to PreferenceManager with the context it was given.

For the writers I chain the calls: `prefs(context).edit().putString(key, value).apply()`. Editor.putString and Editor.putBoolean return the Editor, so the chain is equivalent to the local-variable form. apply is still what runs, so the header's note that writers update memory at once and write the disk later stays true. I do not switch to commit. That would make writes synchronous and change the behaviour the header describes.

setBannerClickCounts needs care. Its javadoc states it adds to the stored total and that two calls in a row both add up because apply updates memory immediately. The current line writes `current + counts + ""`. That evaluates left to right as an int addition followed by string concatenation, so stored "3" with counts 2 becomes "5". I write `String.valueOf(current + counts)` through putString, which yields the same "5". The read still goes through getBannerClickCounts, so a bad stored value still throws before anything is written. The existing comment about turning the sum back into a string stays accurate and I keep it.

For the plain string readers (textSizeSliderThumbSize, getBannerTimeStamp, getIpAddress) and the boolean getUpdateReminder, I don't add a separate helper. `prefs(context).getString(TEXT_SIZE_SLIDER_PREF, "Small")` is already a single expression, and a wrapper would only rename getString. The comments about defaults stay next to the calls they describe. Those are "0" until setBannerTimeStamp stores a value, and true until UPDATE_REMINDER is first written.

loadThemeFromPref only changes how it obtains the preferences. It still reads THEME_PREF with default "Basic" and strips whitespace with `replaceAll("\\s","")`. It still resolves the style through getIdentifier against the package name. The comment about "Night Mode" mapping to NightMode remains correct.

registerPreference and unregisterPreference become `prefs(context).registerOnSharedPreferenceChangeListener(listener)` and its unregister counterpart. Their javadocs stay as they are. The listener is still held weakly by SharedPreferences, and unregistering still needs the same instance, because the underlying calls are unchanged.

Here is one example. With nothing stored under MIN_TEXT_SIZE_PREF, the present minimumTextSize reads "50" and returns 50. The new version passes "50" to the numeric helper, which reads "50" and returns 50. With "abc" stored, both versions throw NumberFormatException from Integer.parseInt. Here is a second. With BANNER_ADS_COUNTS_PREF at "0", two calls of setBannerClickCounts(context, 1) today leave "2". Under the new lines the first call reads 0 and writes "1". The in-memory map already holds "1" when the second call reads, so it writes "2". getBannerClickCounts then returns 2 in both versions.

Callers keep compiling unchanged, because no public signature, constant or return type changes. EditNameSignDialog and MainActivity call the text size, menu button, banner, timestamp, IP address and update reminder methods. SettingActivity calls loadThemeFromPref, registerPreference and unregisterPreference. SettingsFragment reads the two text size key constants. None of that moves. The imports stay as they are: SharedPreferences is still the helper's return type and the listener type, and PreferenceManager is still called inside prefs.

On edge cases, a null context behaves as before: getDefaultSharedPreferences fails on it whether it is called directly or inside prefs. The helpers are private, so nothing outside the class can rely on them. The header comment that every writer uses apply stays true because every writer now funnels through putString or putBoolean.

The existing tests already pin several points. getBannerTimeStamp and getIpAddress default to "0", and a counter reads back 1 after one increment. They should pass untouched. A useful addition would pin the edge cases the refactor must not disturb. One case is that a non-numeric string under MENU_BUTTON_SIZE_PREF makes quickMenuBtnSize throw NumberFormatException. Another is that two consecutive setBannerClickCounts calls accumulate. A third is that resetBannerCounts brings the value back to 0. The last is that setUpdateReminder(false) makes getUpdateReminder return false while the key was previously defaulting to true.

@@ -33,8 +33,7 @@
      */
     public static void registerPreference(Context context,
                                           SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.registerOnSharedPreferenceChangeListener(listener);
+        prefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -42,48 +41,35 @@
      */
     public static void unregisterPreference(Context context,
                                             SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /*
     * Text sizes
     * */
     public static int minimumTextSize(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A value of "50" is used until the key is first written.
-        String rawPrefTxt = sp.getString(MIN_TEXT_SIZE_PREF, "50");
-        return Integer.parseInt(rawPrefTxt);
+        return getIntFromString(context, MIN_TEXT_SIZE_PREF, "50");
     }
 
     public static int maximumTextSize(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String rawPrefTxt = sp.getString(MAX_TEXT_SIZE_PREF, "400");
-        return Integer.parseInt(rawPrefTxt);
+        return getIntFromString(context, MAX_TEXT_SIZE_PREF, "400");
     }
 
     public static String textSizeSliderThumbSize(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(TEXT_SIZE_SLIDER_PREF, "Small");
+        return prefs(context).getString(TEXT_SIZE_SLIDER_PREF, "Small");
     }
 
     public static int quickMenuBtnSize(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String rawPrefTxt = sp.getString(MENU_BUTTON_SIZE_PREF, "40");
-        return Integer.parseInt(rawPrefTxt);
+        return getIntFromString(context, MENU_BUTTON_SIZE_PREF, "40");
     }
 
     public static int getBannerClickCounts(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String rawPrefTxt = sp.getString(BANNER_ADS_COUNTS_PREF, "0");
-        return Integer.parseInt(rawPrefTxt);
+        return getIntFromString(context, BANNER_ADS_COUNTS_PREF, "0");
     }
 
     public static void resetBannerCounts(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BANNER_ADS_COUNTS_PREF, "0");
-        editor.apply();
+        putString(context, BANNER_ADS_COUNTS_PREF, "0");
     }
 
     /**
@@ -91,57 +77,71 @@
      * "5". Because apply updates memory right away, two calls in a row both add up.
      */
     public static void setBannerClickCounts(Context context, int counts) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int current = getBannerClickCounts(context);
-        SharedPreferences.Editor editor = sp.edit();
         // The sum is turned back into a string so getBannerClickCounts can parse it.
-        editor.putString(BANNER_ADS_COUNTS_PREF, current + counts + "");
-        editor.apply();
+        putString(context, BANNER_ADS_COUNTS_PREF, String.valueOf(current + counts));
     }
 
     public static String getBannerTimeStamp(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // "0" is returned until setBannerTimeStamp has stored a value.
-        return sp.getString(START_TIME_PREF, "0");
+        return prefs(context).getString(START_TIME_PREF, "0");
     }
 
     public static void setBannerTimeStamp(Context context, String time) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(START_TIME_PREF, time);
-        editor.apply();
+        putString(context, START_TIME_PREF, time);
     }
 
     public static String getIpAddress(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(IP_ADDRESS, "0");
+        return prefs(context).getString(IP_ADDRESS, "0");
     }
 
     public static void setIpAddress(Context context, String ip_address) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(IP_ADDRESS, ip_address);
-        editor.apply();
+        putString(context, IP_ADDRESS, ip_address);
     }
 
     public static boolean getUpdateReminder(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns true until the key is first written.
-        return sp.getBoolean(UPDATE_REMINDER, true);
+        return prefs(context).getBoolean(UPDATE_REMINDER, true);
     }
 
     public static void setUpdateReminder(Context context, boolean status) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(UPDATE_REMINDER, status);
-        editor.apply();
+        putBoolean(context, UPDATE_REMINDER, status);
     }
 
     public static void loadThemeFromPref(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String stylePref = sp.getString(THEME_PREF, "Basic");
+        String stylePref = prefs(context).getString(THEME_PREF, "Basic");
         // All whitespace is removed from the stored name before the style lookup, so "Night Mode"
         // would look up a style named NightMode. The default "Basic" looks up Basic.
         context.setTheme(context.getResources().getIdentifier(stylePref.replaceAll("\\s",""), "style", context.getPackageName()));
     }
+
+    /**
+     * The default SharedPreferences that every setting of this class is read from and written to.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a number stored as a string. A non-numeric stored value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int getIntFromString(Context context, String key, String defaultValue) {
+        String rawPrefTxt = prefs(context).getString(key, defaultValue);
+        return Integer.parseInt(rawPrefTxt);
+    }
+
+    /**
+     * Stores a string with apply, so memory is updated at once and the disk later.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean with apply, so memory is updated at once and the disk later.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
 }
